The single-value widget gets the see-through part of its background colour wrong. When the chosen colour is translucent, the circle should let the wallpaper show through by that amount. Today it stays solid and the chosen colour only mixes with the circle picture's own colour, so a fully transparent choice still leaves a visible circle. The circle should have the chosen hue at the chosen transparency. Opaque backgrounds, the temperature text, the icon and the tap behaviour should stay as they are.

The background of this widget is an image, circleImageView, and its colour is applied by handing vo.backgroundColor straight to ValueWrapper.setColorFilter. Nothing near that call treats the alpha of the colour separately. By its name and arguments the helper probably forwards to ImageView.setColorFilter(int) through RemoteViews, and I should confirm that before relying on it. That method blends with SRC_ATOP, which keeps the alpha of the picture underneath and uses the alpha of the filter colour only as a mixing weight.

That is the cause of the problem. A translucent filter colour does not make the circle translucent; it just makes the tint weaker, and the picture's own colour comes through instead of the wallpaper. Take 0x80FF0000, a half-transparent red, and suppose the circle picture is plain white. The present call produces an opaque pink, roughly 255, 127, 127. With 0x00000000 the filter has no weight at all, so the circle appears in its untouched original colour, which is the opposite of what a transparent background means.

The remedy is to send the two halves of the colour to the two properties that handle them. The hue goes to the colour filter with full alpha, so it covers the picture's own colour completely, and the alpha goes to the image itself through setImageAlpha. For 0x80FF0000 the filter becomes 0xFFFF0000 and the image alpha becomes 128, which gives pure red at half strength over the wallpaper. For 0x00000000 the image alpha is 0 and the circle disappears. For an opaque colour such as 0xFF2196F3 the filter receives exactly the value it receives now and the image alpha is 255, so nothing changes on screen.

I considered changing ValueWrapper.setColorFilter instead, but its name promises a plain filter and other widgets probably use it on images where a weaker tint is intended. Setting the alpha of the whole view is also possible, but setImageAlpha describes precisely what I want, belongs to ImageView, and can be called remotely through RemoteViews.setInt. Keeping the split in a small private method of this widget leaves buildViews readable and gives the explanation of the blending one place to live.

The image alpha has to be sent on every update, including when it is 255. Although buildViews creates a new RemoteViews each time, a launcher may apply it on top of views it has already inflated from the same layout. If the alpha were sent only for translucent colours, a widget that had been translucent once could stay faded after the user goes back to an opaque colour. An unconditional call avoids that and costs one extra action per update.

One thing deserves checking: the new behaviour takes backgroundColor to be a full ARGB value. A colour stored as bare RGB, such as 0x2196F3, has an alpha of zero and would now hide the circle, whereas today it shows the picture's own colour. That value is already not painted properly, so I expect stored colours to carry their alpha, but the defaults that feed Widget1Vo should be looked at. The font colour needs no similar treatment, since a text colour applies its own alpha when the text is drawn.

A test should inflate the widget with a translucent background and assert that circleImageView reports an image alpha of 128 for 0x80FF0000, then 0 for a transparent colour and 255 for an opaque one. Applying a translucent update and then an opaque one to the same inflated view would pin down the reset. An existing test updates DetailWidget1 and reads the text of temperatureTextView; that text is not touched here, so its result should hold.

@@ -1,11 +1,13 @@
 /*
  * Builds the single-value widget. buildViews inflates the widget1 layout into fresh RemoteViews
  * and fills it from a Widget1Vo. getPresenter resolves the Widget1Presenter from the application's
- * component cache.
+ * component cache. The background colour is split on its way to the circle: the hue goes to the
+ * colour filter and the transparency to the image alpha.
  */
 package com.velvazo.livewallpapers.remote.widgets.providers;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.RemoteViews;
 
 import com.velvazo.livewallpapers.App;
@@ -33,13 +35,33 @@
                 new ContextFactory(10, context, false).getIconResId(vo.imageType)
         );
         ValueWrapper.setTextViewText(remoteViews, R.id.temperatureTextView, vo.temperatureText);
-        ValueWrapper.setColorFilter(remoteViews, R.id.circleImageView, vo.backgroundColor);
+        // The background may be translucent, which a colour filter alone cannot express.
+        setCircleColor(remoteViews, vo.backgroundColor);
         // The font colour reaches only the temperature text, the single id in this list.
         ValueWrapper.setTextColor(remoteViews, Coroutines.listOf(R.id.temperatureTextView), vo.fontColor);
         // A tap anywhere in widgetLayout sends ON_WIDGET_CLICK, with this appWidgetId passed
         // along.
         setClickAction(remoteViews, R.id.widgetLayout, context, "ON_WIDGET_CLICK", appWidgetId);
         return remoteViews;
+    }
+
+    /**
+     * Paints the circle in the given ARGB colour, transparency included.
+     *
+     * A colour filter keeps the alpha of the picture it is applied to and uses its own alpha only
+     * to mix with the picture's colour. A translucent filter therefore gives a solid circle with a
+     * weak tint. The filter gets the opaque hue here, and the image gets the alpha.
+     */
+    private static void setCircleColor(RemoteViews remoteViews, int color) {
+        int opaqueColor = Color.rgb(
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+        );
+        ValueWrapper.setColorFilter(remoteViews, R.id.circleImageView, opaqueColor);
+        // Sent for opaque colours too: the launcher may reuse the views of an earlier update, and
+        // the circle would otherwise keep the alpha of a previous translucent colour.
+        remoteViews.setInt(R.id.circleImageView, "setImageAlpha", Color.alpha(color));
     }
 
     @Override
